The test of the error-prone points screen only checks that each chapter shows some number out of its total. User 2 later answers all six error-prone questions and hands them in, but the screen opened afterwards is only saved as a picture. A count that never moves would go unnoticed.

I want the test to verify the numbers: not everything done before user 2's practice, every question in both chapters done after the hand-in, and still so after the redo prompt is declined. No count may exceed its chapter's total. Existing checks must remain.

The error-prone points screen shows, for each chapter, how many questions the user has done out of how many there are. The present check on it is a single regular expression for user 1. It requires 第一章 会计概述 followed by some digits and /4, then 第二章 资产 followed by some digits and /2. The totals are pinned, but the done part is only `\d+`, so any number satisfies it.

The end of the test is where the numbers become predictable. User 2 hands in all six error-prone questions, the screen is opened again, and `Qb.png(done, "nq14_done")` takes a picture of it. Nothing reads the counts at that point. The next check is the redo prompt, which says something about the set as a whole but nothing about what each chapter displays. The prompt and the chapter rows could disagree and the test would still pass.

Take a screen whose text has 第一章 会计概述 1/4 and 第二章 资产 0/2, each ending its line. For user 1 that is acceptable today and stays acceptable, since one practised question can well look like this. If the same text appeared after user 2's hand-in, today's lines would save the picture and go on to tap 开始练习. With the new lines the counts come out as 1 and 0, the comparison with 4 and 2 fails, and the run stops there.

A second example is 5/4 for the first chapter, which could arise if repeated answers to one question were counted separately. The present expression matches it, because 5 is a digit and the total is still 4. I want that refused wherever the screen is read, so the bound belongs with the reading itself. User 2 has probably already answered one question through `Qb.exercise` before the full practice, so an overlap of this kind is a realistic thing to guard against.

I need the counts on four openings of the screen, so I put the reading in one private helper, `doneByChapter`. It uses the same expression as before with the two done numbers captured, asserts that the whole text matches, checks the numbers against 4 and 2, and returns them with chapter 1 first. The user 1 check becomes a call to it. Nothing is loosened there: the names, their order, the totals and the line ends are all still required, and the upper bound comes on top. The failure message is still the text of the screen.

The alternative would be to write a literal expression with 4/4 and 2/2 next to the picture and leave the first check alone. That covers the final state, but it repeats a long pattern and gives no way to say that the counts were lower earlier. Without the earlier reading, a screen that always displayed full counts would pass. So I also read the counts when user 2 opens the screen before practising, and require their sum to be below 6.

I keep that earlier condition deliberately loose. Which question the preliminary exercise answers, and whether it lies in one of these two chapters, is decided elsewhere, so an exact value such as 1 and 0 would tie the test to a detail it does not state. A sum below six is enough: together with the exact 4 and 2 afterwards, it shows that the practice moved the numbers. It also fits the next step, where 开始练习 leads straight into the practice.

Declining the redo deserves its own check. The test taps 取消 and then moves on to the tip in the title bar, so it never looks at whether the recorded answers survived. Reading the same `done` screen again would prove little, since it may simply still be showing its old text. I open the screen once more from `home` and expect 4 and 2 there too. The tip check still acts on `done`, so it is unaffected in what it asserts.

Timing needs some care. The first opening for user 1 is followed by `Qb.idle(5)` before its text is read, while user 2's two openings are not, because so far nobody reads their text. I give each of them the same pause before the counts are read, and the extra opening after 取消 as well. On the finished screen the pause comes before the picture, so the picture and the assertion describe the same state.

The comparison of two int arrays calls for `assertArrayEquals`, which JUnit already offers, so one static import is all that has to be brought in. The regex classes can be written with their full names, as `android.app.Activity` already is here. The helper declares `throws Exception`, in line with the test method, in case reading the texts can throw. The comment at the top tells the story of the run step by step, so it should also say that the counts become full and stay full after the redo is declined.

@@ -4,12 +4,14 @@
  * error-prone practice of six questions up to its report. The same home screen is then reused
  * after logging in user 2, who answers, opens the rankings, switches the period tab, praises a row
  * and narrows to the area list. Finally user 2 answers all six error-prone questions and hands
- * them in, so the next 开始练习 raises the redo prompt. Every step relies on the server state left by
- * the step before.
+ * them in, so the per-chapter counts go from unfinished to full and the next 开始练习 raises the redo
+ * prompt, which is declined and must leave the counts full. Every step relies on the server state
+ * left by the step before.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import com.example.examda.module.answerQuestion.activity.AQ10ListsTest;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +43,9 @@
 		Qb.idle(5);
 		Qb.png(prone, "nq14");
 		String points = Qb.texts(prone.getWindow().getDecorView());
-		// chapter 1 holds 9001-9004, chapter 2 9005-9006
-		assertTrue(points, points.matches("(?s).*第一章 会计概述\\s+\\d+/4\n.*第二章 资产\\s+\\d+/2\n.*"));
+		// Only the layout, the totals and the upper bounds are checked for user 1; the exact counts
+		// are checked for user 2, who finishes both chapters.
+		doneByChapter(prone);
 		assertTrue(points, Qb.seen(prone.getWindow().getDecorView(), "第一章 会计概述") != null);
 		Qb.tap(prone, "初级会计实务"); // the subject title drops down the exam's subjects
 		// The popup's content view is searched directly, because it is not part of the activity's
@@ -103,6 +106,11 @@
 		// user 2 practises all six error-prone questions: NQ14 counts them done, and its 开始练习 asks whether to redo them (ActionDialog)
 		Qb.tap(home, "易错考点");
 		android.app.Activity points2 = Qb.next(home);
+		Qb.idle(5);
+		// Something must still be open here, so that the full counts read after the hand-in can
+		// only come from this practice.
+		int[] before = doneByChapter(points2);
+		assertTrue("done before the practice: " + before[0] + " and " + before[1], before[0] + before[1] < 6);
 		Qb.tap(points2, "开始练习");
 		NQ04_NewExActivity all = (NQ04_NewExActivity) Qb.next(points2);
 		Qb.waitFor(() -> all.questions.size() == 6);
@@ -120,16 +128,45 @@
 		Qb.next(handIn); // its report
 		Qb.tap(home, "易错考点");
 		NQ14_ErrorProneActivity done = (NQ14_ErrorProneActivity) Qb.next(home);
+		Qb.idle(5);
 		Qb.png(done, "nq14_done");
+		// All six questions are handed in, so each chapter's count has reached its total.
+		assertArrayEquals(new int[] {4, 2}, doneByChapter(done));
 		Qb.tap(done, "开始练习");
 		// The prompt is checked for its title and both buttons, and 取消 closes it without starting
 		// a redo.
 		Qb.prompt("nq14_redo_prompt", "提示", "取消", "重新做题");
 		Qb.tapDialog("取消");
+		// The screen is opened afresh instead of reading the old one again: declining the redo
+		// must leave the recorded answers alone.
+		Qb.tap(home, "易错考点");
+		android.app.Activity kept = Qb.next(home);
+		Qb.idle(5);
+		Qb.png(kept, "nq14_kept");
+		assertArrayEquals(new int[] {4, 2}, doneByChapter(kept));
 		// title_rightbutton is the icon in the title bar, and its tip dialog is checked below
 		// after the looper runs.
 		done.findViewById(R.id.title_rightbutton).performClick(); // the title's icon: the tip (ActionDialog)
 		Qb.idle(5);
 		Qb.prompt("nq14_tip", "易错考点", "多练这些题可以少丢分", "知道了", "关闭");
 	}
+
+	/**
+	 * Reads how many questions of each chapter the error-prone points screen counts as done,
+	 * chapter 1 first. Fails unless both chapters are listed in order with their totals.
+	 */
+	private static int[] doneByChapter(android.app.Activity screen) throws Exception {
+		String points = Qb.texts(screen.getWindow().getDecorView());
+		// chapter 1 holds 9001-9004, chapter 2 9005-9006
+		java.util.regex.Matcher chapters = java.util.regex.Pattern
+				.compile("(?s).*第一章 会计概述\\s+(\\d+)/4\n.*第二章 资产\\s+(\\d+)/2\n.*")
+				.matcher(points);
+		assertTrue(points, chapters.matches());
+		int first = Integer.parseInt(chapters.group(1));
+		int second = Integer.parseInt(chapters.group(2));
+		// A question answered more than once is still one question done, so no count may pass its
+		// total.
+		assertTrue(points, first <= 4 && second <= 2);
+		return new int[] {first, second};
+	}
 }
